Changing VerifyEditText from code after it is on screen does not reliably take effect. New colours, line sizes, slot count and the only-shown-line switch stay invisible until something else repaints the view, and a new text size or style repaints without resizing a wrap-content view. Lowering the maximum length also leaves a longer code stored, so the getters can return more digits than there are slots. Each of these setters should show its effect straight away, with the size recomputed where it matters. A code that no longer fits should keep its leading digits, without firing the complete listener.

The appearance setters fall into two groups today. setTextSize and setTextStyle store the value, update mPaint and call invalidate. The colour setters, the three line-dimension setters, setOnlyShownLine and setMaxLength only assign a field. For that second group nothing tells the framework that the view is out of date, so the screen keeps the old picture until an unrelated event, such as a typed digit, happens to trigger a draw.

The first group is only half right as well. The comment on setTextSize admits that a wrap-content size is not recomputed until the next layout pass. The text is therefore repainted at the new size inside bounds measured for the old one, and a large increase can crowd or clip the digits. setTextStyle has the same gap, since a bold face can have different metrics from the normal one.

setMaxLength is the worst case because it leaves the state itself inconsistent. The note on mCodeStr says each writer trims what it adds to mMaxLength as it stands at that moment. That protects new content, but it does nothing for content stored under a larger limit. If the limit drops later, mCodeStr stays longer than the slot count and setMaxLength does nothing to put that right.

Take a view with a maximum of 6 that holds "123456", and call setMaxLength(4). Under the present lines mMaxLength becomes 4 and mCodeStr is still "123456", with no draw requested. With the new lines the length check sees 6 against 4, setLength(4) leaves "1234", and both a layout and a redraw are requested. Going the other way, "1234" under a limit raised from 4 to 6 is not longer than the limit, so it is kept whole and two slots open up after it.

This matters beyond looks. The phone-change screen reads getCodeString and sends the result as its v_code value, so whatever is stored is what leaves the view. That screen's calls need no alteration, and a code that fits the limit is untouched by the trimming. Only a code that overflows a newly lowered limit reads differently afterwards.

I keep the leading characters because the digits are entered from the left and the slots fill in that order, so dropping the tail leaves the remaining digits where the user put them. Clearing the whole code would be another way to restore consistency, but it discards more input than the new limit requires. Trimming inside the getters instead would hide the overflow from callers while drawing and input still worked on the longer text, so the fix belongs where the limit changes.

Trimming can leave the code exactly full, which raises the question of the complete listener. I do not fire it. The listener reports that input has finished, and here nobody has entered anything; the host has merely changed a setting. Calling back from inside a configuration setter could also start a verification request at a surprising moment. The comment beside the trimming says this, so that the silence reads as a decision.

For the redraws I separate settings that affect size from those that do not. The four colours and the only-shown-line switch change what is painted and need just invalidate; the measured size should cover every slot whether or not empty ones are drawn. The slot count, text size, text style, line margin, line height and line width feed the measurement, so they need a layout pass too. Requesting layout from every setter would be simpler to remember, but it would make the parent measure again for a mere change of colour.

The size-affecting setters share one small private helper, refreshLayout, placed beside computeWidth. It calls requestLayout and then invalidate. Both are needed: a layout pass that ends with the same bounds does not promise a new draw, which is exactly what happens when the view has a fixed width and only the slot count changes. In that case the bounds stay put, but the slots inside them have to be repainted. Keeping the pair together also stops a later setter from remembering one and forgetting the other.

I leave the range of setMaxLength alone. It is deliberately not clamped like the XML attribute, and a host may rightly ask for eight slots, so a ceiling would break something that works. The value must still be positive, as the existing comment says. Zero remains unusable because of the division in getBlockWidth, and a negative value now fails as soon as setLength receives it. Neither was a valid argument before, so I keep that requirement in the comment and add no new policy.

There is one effect on callers to be aware of. Setters that used to touch only a field now call into the view framework, so on an attached view they must run on the UI thread, as setTextSize already should. Several setters called in a row are not a concern, because layout and draw requests are coalesced into the next frame. Calling them before the view is attached is harmless too. The comments that describe the old delayed behaviour have to change along with the code, otherwise they would tell the next reader to request a redraw by hand.

A test should pin down the trimming first: with a maximum of 6 and "123456" stored, setMaxLength(4) must make getCodeString return "1234" while a registered complete listener stays silent, and raising the limit must leave a shorter code alone. After that, a laid-out view should report isLayoutRequested as true following each size-affecting setter, and as false following a colour setter or setOnlyShownLine. A wrap-content view given a larger line height should come out taller by the difference after the next measure pass, provided its parent leaves it room.

@@ -47,7 +47,8 @@
     private Rect mTextBound = new Rect();
     /**
      * Each writer (initAttrs, setCode, commitText, the paste callback) trims what it adds to
-     * mMaxLength as it stands at that moment.
+     * mMaxLength as it stands at that moment. setMaxLength trims what is already stored, so the
+     * code never stays longer than the slot count.
      */
     private StringBuilder mCodeStr = new StringBuilder("");
     private Paint mPaint;
@@ -239,10 +240,16 @@
      * @param maxLength
      */
     public void setMaxLength(int maxLength) {
-        // Unlike the XML attribute, this value is not clamped. The current code is not trimmed,
-        // and no redraw or relayout is requested. It must be positive, because getBlockWidth
-        // divides by it.
+        // Unlike the XML attribute, this value is not clamped. It must be positive, because
+        // getBlockWidth divides by it.
         this.mMaxLength = maxLength;
+        // A stored code that no longer fits keeps its leading characters: "123456" with a new
+        // maximum of 4 becomes "1234". The complete listener does not fire, because nothing was
+        // entered.
+        if (mCodeStr.length() > mMaxLength) {
+            mCodeStr.setLength(mMaxLength);
+        }
+        refreshLayout();
     }
 
     /**
@@ -254,13 +261,13 @@
     }
 
     /**
-     * The value goes straight to Paint, so it is in pixels. Only a redraw is requested, so a
-     * wrap-content size is not recomputed until the next layout pass.
+     * The value goes straight to Paint, so it is in pixels. The text size is part of the measured
+     * size, so a wrap-content view is measured again as well as redrawn.
      */
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
         mPaint.setTextSize(mTextSize);
-        invalidate();
+        refreshLayout();
     }
 
     /**
@@ -304,54 +311,74 @@
     }
 
     /**
-     * This setter and the colour and line setters after it only store the value. They call neither
-     * invalidate nor requestLayout, so the change shows on the next redraw.
+     * This setter and the other colour setters request only a redraw, because a colour never
+     * changes the measured size.
      */
     public void setTextActiveColor(int textActiveColor) {
         this.mTextActiveColor = textActiveColor;
+        invalidate();
     }
 
     public void setTextInactiveColor(int textInactiveColor) {
         this.mTextInactiveColor = textInactiveColor;
-    }
+        invalidate();
+    }
+
     public void setLineActiveColor(int lineActiveColor) {
         this.mLineActiveColor = lineActiveColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The value is in pixels. The margin is part of the measured height, so the view is measured
+     * again.
+     */
     public void setLineMarginTop(int mLineMarginTop) {
         this.mLineMarginTop = mLineMarginTop;
-    }
-    /**
-     * initPaint sets the stroke once, but drawUnderline applies mLIneHeight again on each draw, so
-     * a new height takes effect on the next frame.
+        refreshLayout();
+    }
+
+    /**
+     * The value is in pixels. initPaint sets the stroke once, but drawUnderline applies
+     * mLIneHeight again on each draw, so only the measured height has to be refreshed here.
      */
     public void setLineHeight(int height) {
         mLIneHeight = height;
-    }
-
+        refreshLayout();
+    }
+
+    /**
+     * The value is in pixels. A line wider than the text widens every slot, so the view is
+     * measured again.
+     */
     public void setLineWidth(int lineWidth) {
         this.mLineWidth = lineWidth;
+        refreshLayout();
     }
 
     public void setLineInactiveColor(int lineInactiveColor) {
         this.mLineInactiveColor = lineInactiveColor;
+        invalidate();
     }
 
     /**
      * Expects one of the Typeface style constants; onDraw applies the typeface again from
-     * mTextStyle on every frame.
+     * mTextStyle on every frame. Font metrics can differ between styles, so the view is measured
+     * again too.
      */
     public void setTextStyle(int style) {
         this.mTextStyle = style;
         mPaint.setTypeface(getTypeFace(style));
-        invalidate();
-    }
-
-    /**
-     * No redraw is requested, so the change appears on the next draw.
+        refreshLayout();
+    }
+
+    /**
+     * The measured size covers every slot whether or not empty ones are drawn, so a redraw is
+     * enough.
      */
     public void setOnlyShownLine(boolean onlyShownLine) {
         this.mOnlyShownLine = onlyShownLine;
+        invalidate();
     }
 
     /**
@@ -558,6 +585,15 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * For setters whose value feeds computeWidth or computeHeight. The explicit invalidate is
+     * needed because a layout pass that ends with unchanged bounds does not guarantee a redraw.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
+    }
+
     private int computeWidth() {
         return getPaddingLeft()  + getPaddingRight() + computeTextWidth();
     }
